Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground tracker report that the app went to the background and then came straight back. The last started activity stops before its replacement starts, so the count briefly reaches zero. The listener then gets a spurious pair of background and foreground notifications. Code that checks whether the app is in the foreground also gets the wrong answer during that gap. A configuration change should not count as leaving the foreground. Real background and foreground switches must still be reported exactly as they are today.

The tracker keeps a running count of started activities. `onActivityStarted` increments `activeCount` and `onActivityStopped` decrements it. When the count reaches zero, `foreground` becomes false and the listener's `moveToBackground` runs. Returning to the front is detected in `onActivityResumed`, which calls `moveToFront` when the flag is false and then sets it to true. The comment in `onActivityStopped` says switching between activities keeps the count above zero, and that is true when one activity launches another, because the new one starts before the old one stops.

A configuration change works differently. When the device rotates, or the locale or another handled resource changes, the framework tears the visible activity down and builds a new instance. The order is pause, stop and destroy on the old instance, then create, start and resume on the new one. The old instance therefore stops before the new one starts. With one visible activity the count goes from 1 to 0, so `onActivityStopped` sets `foreground` to false and calls `moveToBackground`. A moment later the new instance starts, the count goes back to 1, and on resume `!foreground` is true, so `moveToFront` fires as well. Every rotation produces a full background-then-foreground cycle even though the user never left the app.

This is more than noise in the log. Whatever the listener does on `moveToBackground` runs on every rotation, and it probably pauses work, hides overlays or saves state. A float-view class in the program also checks `ForegroundCallbacks.get().isForeground()` to decide what to show. If that check happens in the short window between the old stop and the new start, it sees false and probably acts as if the app were hidden.

The platform already says when a stop belongs to a configuration change. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being destroyed only to be recreated, and that includes an explicit `recreate()`. So in `onActivityStopped`, when the count reaches zero and the stopping activity reports a configuration change, I leave `foreground` true and do not notify the listener. Instead I record a pending state in a new private boolean. In `onActivityStarted`, once the count has been incremented, I clear that state because the recreated instance has taken over. Resume then behaves correctly on its own: `foreground` never went false, so `!foreground` stays false and `moveToFront` is not called.

Another option the code suggests is to debounce, so that `moveToBackground` is sent only after the count has stayed at zero for a while. That needs a handler and a delay, and it makes every real background switch late. It also leaves `isForeground()` unclear during the delay. A third option is to count resumed activities instead of started ones, but pause and resume also straddle a rotation, so the same gap would appear. The direct signal from the stopping activity is exact, synchronous and needs nothing beyond what the class already receives, so I prefer it.

The pending flag is not strictly needed for correctness, because `foreground` staying true already suppresses both notifications. I still want it for two reasons. It states the window explicitly, which makes the start handler readable. It also lets me log the end of a configuration change next to the existing stop log, which helps anyone tracing the lifecycle output that the class already writes through `ALog`.

Edge cases. A configuration change while the app is already in the background does not reach this path: the activity is already stopped, so only destroy runs on the old instance and the count does not move. When the user comes back, start moves the count from 0 to 1 and resume fires `moveToFront` because `foreground` is false, as today. A stop that reports a configuration change while other activities are still started leaves the count above zero and changes nothing, which is also as today. Pressing Home or finishing the last activity gives a stop with `isChangingConfigurations()` false, so the existing branch runs unchanged: `foreground` becomes false and `moveToBackground` runs if a listener is set.

One remaining case is a configuration-change stop that is never followed by a start. The framework recreates the activity right away within the same task, so I do not expect that to happen. If it ever did, `foreground` would stay true until the next real stop brought the count to zero again, and that stop would correct it. I will not add extra guessing in `onActivityDestroyed`. Other activities lower in the stack can be destroyed during the window for unrelated reasons, and treating that as a signal would be wrong.

Here is a rotation with a single activity. Today: the stop brings `activeCount` from 1 to 0, `foreground` becomes false and `moveToBackground` runs. The start brings it back to 1, and the resume sees `foreground` false, calls `moveToFront` and sets it true. That is two listener calls, and `isForeground()` returns false in between. With the change: the stop still brings the count to 0, but `isChangingConfigurations()` is true, so the pending flag is set, `foreground` stays true and the method returns. The start brings the count to 1 and clears the flag, and the resume sees `foreground` true and does nothing. That is zero listener calls, and `isForeground()` is true throughout.

Here is Home from a single activity. Today and after the change alike: the stop brings the count from 1 to 0, `isChangingConfigurations()` is false, `foreground` becomes false and `moveToBackground` runs. On return, the start gives 1 and the resume calls `moveToFront`. The public surface stays the same: `get`, `init`, `isForeground`, `isBackground` and `setFrontAndBackgroundListener` keep their signatures and their behaviour outside the configuration-change window. `IFunctionManager` is not touched.

Some comments have to change with the behaviour. The class comment should say that a configuration change does not count as leaving the foreground. The comment in `onActivityResumed` should note that the flag stays set across a configuration change, which is why no front notification follows. The comment in `onActivityStopped` about when the app counts as background needs the same exception.

A test should drive the callbacks directly with an activity whose `isChangingConfigurations()` can be set, and a listener that counts calls. It should pin down four things. Stop with the flag true, then start and resume, gives no calls and `isForeground()` true at every step. Stop with the flag false gives exactly one `moveToBackground`, then one `moveToFront` on the next resume. A configuration change while already stopped leaves the counts and the notifications as they are today. Two started activities where one stops for a configuration change produce no calls.

@@ -8,7 +8,10 @@
 
 /**
  * Tracks whether any activity of the app is visible by counting started minus stopped activities.
- * It tells the listener on each switch between foreground and background.
+ * It tells the listener on each switch between foreground and background. An activity that is
+ * stopped only to be recreated for a configuration change, such as a rotation or a locale switch,
+ * does not count as leaving the foreground: the app stays in the foreground until the recreated
+ * instance has started, and the listener hears nothing about it.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,13 @@
 
     private boolean foreground = false;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * recreated instance starts again. During that window the count is zero, yet the user still
+     * sees the app, so the foreground flag is left untouched.
+     */
+    private boolean changingConfiguration = false;
+
     public boolean isBackground() {
         return !foreground;
     }
@@ -72,7 +82,8 @@
     public void onActivityResumed(Activity activity) {
 
         // Resume fires for every activity, so the flag lets moveToFront fire only on the first
-        // resume after being in the background.
+        // resume after being in the background. A configuration change keeps the flag set, so the
+        // recreated activity does not announce a return to the front.
         if (!foreground && listener != null) {
             listener.moveToFront();
         }
@@ -87,6 +98,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
+        if (changingConfiguration) {
+            // The recreated instance has taken over from the one that stopped for the
+            // configuration change; the app never left the foreground.
+            changingConfiguration = false;
+            ALog.d("configuration change finished: " + activity.getLocalClassName());
+        }
     }
 
     @Override
@@ -94,8 +111,15 @@
         ALog.d("onActivityStopped activity" + activity.getLocalClassName());
         activeCount--;
         // The app counts as background only when the last started activity stops. Switching
-        // between activities keeps the count above zero.
+        // between activities keeps the count above zero. A stop caused by a configuration change
+        // also brings the count to zero for a moment, but the recreated instance starts right
+        // after it, so that case is not a switch to the background.
         if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                ALog.d("onActivityStopped for configuration change, staying in foreground");
+                return;
+            }
             foreground = false;
             if (listener != null) {
                 ALog.d("moveToBackground");
